The header of the health-expert bridge says that UI work goes to the UI thread, but several commands from the page do not follow it. Opening a page, closing or rolling back pages, returning home, scanning, choosing pictures and popping the last page all touch the activity from the WebView's background thread, and the close callback is called there too. Make all of these act on the UI thread, in the order the page sent them. Command names, parameters, callback values, request codes and the handling of bad input must stay as they are.

The header of this class states a rule: interface methods run on a WebView background thread, so UI work is posted with runOnUiThread. The switch in toNativeFunction does not keep to it. The pushNewPage command calls WebViewActivity_Health_Expert.toActivity directly, closeSelf calls mContext.finish() directly, and rollBackPageNum, closeSelfToHome, openScanning, selectPic and popLastPage all work on the activity from whichever thread the page's call arrives on. The comment on the separate closeSelf() method even says outright that it differs from the command of the same name by using the UI thread.

The cause is simply that each case does its work inline. Some of these calls tolerate a foreign thread, so the problem is easy to miss. Others are far less safe. A camera permission helper such as RxPermissionsUtil probably attaches something to the activity to receive the answer, and the close callback on SlowSingleBean probably leads to screen work in whoever registered it. Neither should depend on the callee being lucky about threads.

The shortest remedy is to wrap the whole switch in one runOnUiThread call. I decide against it. The setKeyValue case sits in the same switch, and a page that stores a value may rely on the write having been handed over by the time the call returns. A blanket wrap would turn that into later work and put preference access on the UI thread for no benefit. It would also move parsing errors away from the thread that made the call. So I post only the commands that touch the activity, and leave the others as they are.

For pushNewPage the split falls naturally between parsing and acting. The url is still read on the calling thread, so a parameter without a url ends in the same JSONException branch, is printed and opens nothing. Only the toActivity call is posted, with the url held in a final local. The url itself is still passed exactly as sent.

The closeSelf command can use the public closeSelf() method, which already checks for a null or finishing activity and then posts finish(). That removes a second version of the same operation instead of adding a third. Its comment has to change, because the contrast it draws with the command stops being true. Two closes in quick succession may both pass the check before the first posted finish runs, but a second finish() on a finishing activity has no further effect.

For rollBackPageNum I move the whole body to the UI thread, parsing included, because its failure path also finishes the activity. With {"page":3} the present lines reduce 3 to 2, finish the activity and pass "2" to the callback, all on the calling thread. Under the new lines the arithmetic and the order are identical and the callback still gets "2", only now on the UI thread. With {} the getInt call throws, the error is printed, the activity is finished and the callback is not called, both before and after.

That command has a caller I know of: SlowJobsTest invokes rollBackPageNum with page 3 directly on the bridge object. runOnUiThread runs its work at once when the current thread is already the UI thread, and the test most likely runs there, so it should see the result as soon as the call returns. I should still confirm which thread it uses, since a test on another thread would have to let the main looper run first.

The closeSelfToHome command needs more care, because it sends an event as well as finishing. If the isFinishing() check stayed outside the posted work, two rapid commands could both pass it and post the event twice. I therefore keep only the null check outside and test isFinishing() inside the runnable. The second command then finds the activity finishing and does nothing, which is what the present synchronous code achieves. The event still carries the raw parameter and still follows finish().

In popLastPage the order is the other way round: the refresh event goes out first, then the activity finishes. Both statements go into the same runnable so that nothing slips between them. There is a small gain here as well. A subscriber that asks for main-thread delivery now runs during the post, hence before finish(), whereas a post from a background thread only queues it. Subscribers that take the posting thread will be called on the UI thread for this event and for the home event, so any slow work in them is worth checking.

For openScanning the permission request, the IntentIntegrator setup and the toScan event form one unit, so I move them together into a private method and post a call to it. The integrator settings, the capture activity and the point at which the event is sent all stay the same. Which thread granted() arrives on is up to the permission helper, as it is today.

For selectPic the parsing of num and curtype stays on the calling thread, and the permission check and picker launch are posted. The present code has three nearly identical builder chains that differ only in pick type and in whether the camera entry is shown. Since all of this moves anyway, I write the chain once. Type 0 gives ONLY_CAMERA with needCamera(true), type 1 gives MULTI with needCamera(false), and type 2 gives MULTI with needCamera(true), exactly as the three branches do.

Taking {"num":3,"type":1} with permission already granted, the present lines open a MULTI picker with maxNum 3, no camera entry and request code 183; the single chain produces the same. A type of 7 opens nothing in either form. I keep the permission check ahead of the type check, because today an unknown type without camera permission still triggers the request with code 100, and that is not something to alter in passing.

One consequence deserves attention. An exception thrown inside an interface method goes back through the WebView to the page, while one thrown in posted work reaches the main looper and can bring the app down. That is why url parsing stays outside the runnable and why the catch in the roll-back path moves along with its body. What remains exposed is a failure to launch the page, scanner or picker itself, which would be a fault in the app rather than in the page's input, and I prefer not to swallow it silently.

Tests should call each command from a worker thread, check that nothing has happened to the activity until the main looper runs, and then check the result. Useful cases are the "2" passed on for page 3, no callback for {}, a single home event for two closeSelfToHome commands, and the refresh event arriving before finish() in popLastPage. For the picker, one case for each of the three types plus an unknown one would hold the merged chain to the old branches.

@@ -6,7 +6,10 @@
  * post the same EventBus events. The differences: pushNewPage opens WebViewActivity_Health_Expert
  * with the url exactly as sent, and goIdCardView checks the callback registered on
  * ExpertDiseaseSingleBean. rollBackPageNum still reports to the close callback on SlowSingleBean.
- * Interface methods run on a WebView background thread, so UI work is posted with runOnUiThread.
+ * Interface methods run on a WebView background thread, so every command that finishes the
+ * activity, opens a page, the scanner, the picker or a dialog, or calls the close callback does
+ * that part with runOnUiThread. Preference writes, the identity-card event and the right-button
+ * events stay on the calling thread.
  */
 package com.example.mylibraryslow.browser;
 
@@ -79,8 +82,13 @@
                     jsonpushNewPage = new JSONObject(param);
                     // Expects {"url": ...}. Unlike the general bridge, the url is not turned into
                     // a full address first. A missing url is printed, and no page opens.
-                    String newparampushNewPage = jsonpushNewPage.getString("url");
-                    WebViewActivity_Health_Expert.toActivity(mContext, newparampushNewPage);
+                    final String newparampushNewPage = jsonpushNewPage.getString("url");
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WebViewActivity_Health_Expert.toActivity(mContext, newparampushNewPage);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,30 +97,17 @@
 
                 break;
             case "closeSelf":
-                // Skipped when the activity is already finishing, so a repeated close does
-                // nothing.
-                if (mContext != null && !mContext.isFinishing()) {
-                    mContext.finish();
-                }
+                // Same as the closeSelf interface method, which skips an activity that is already
+                // finishing.
+                closeSelf();
                 break;
             case "rollBackPageNum":
-                try {
-                    JSONObject jsonObj = new JSONObject(param);
-                    // Values above 1 are reduced by one for this activity, which is finished right
-                    // below. For example, page 4 sends "3" to the close callback. On any failure
-                    // the activity still closes, but the callback is not called.
-                    int num = jsonObj.getInt("page");
-                    if (num > 1) {
-                        num -= 1;
-                    }
-                    mContext.finish();
-                    if (null != SlowSingleBean.getInstance().mCloseInterface) {
-                        SlowSingleBean.getInstance().mCloseInterface.CloseInterface(num + "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mContext.finish();
-                }
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rollBackPages(param);
+                    }
+                });
                 break;
             case "goIdCardView":
                 try {
@@ -127,10 +122,19 @@
                 }
                 break;
             case "closeSelfToHome":
-                if (mContext != null && !mContext.isFinishing()) {
-                    // The raw parameter is posted after finish().
-                    mContext.finish();
-                    EventBus.getDefault().post(new Event.closeSelfToHome(param));
+                if (mContext != null) {
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked here and not before posting, so that a repeated command
+                            // sends the event only once.
+                            if (!mContext.isFinishing()) {
+                                // The raw parameter is posted after finish().
+                                mContext.finish();
+                                EventBus.getDefault().post(new Event.closeSelfToHome(param));
+                            }
+                        }
+                    });
                 }
                 break;
             case "setKeyValue":
@@ -167,20 +171,10 @@
                 }
                 break;
             case "openScanning":
-                // The scanner starts only after camera permission is granted. The original
-                // parameter is then posted so a subscriber can match it to the scan result.
-                RxPermissionsUtil.requestCamera(mContext, new RxPermissionsUtil.CameraObserver(mContext) {
+                mContext.runOnUiThread(new Runnable() {
                     @Override
-                    public void granted() {
-                        super.granted();
-                        IntentIntegrator integrator = new IntentIntegrator(mContext);
-                        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                        integrator.setPrompt("");
-                        integrator.setBeepEnabled(false);
-                        integrator.setBarcodeImageEnabled(false);
-                        integrator.setOrientationLocked(true);
-                        integrator.setCaptureActivity(ScanQRCodeActivity.class).initiateScan();
-                        EventBus.getDefault().post(new Event.toScan(param));
+                    public void run() {
+                        openScanner(param);
                     }
                 });
                 break;
@@ -199,50 +193,14 @@
                     curtype = jsonObj.getInt("type");
                 } catch (Exception e) {
                 }
-                // Without camera permission, only the request (code 100) is made, and the page
-                // must ask again.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(mContext,
-                            new String[]{Manifest.permission.CAMERA}, 100);
-                } else {
-
-                    // Type 0 opens the camera only, type 1 the gallery, and type 2 the gallery
-                    // with a camera entry; other values do nothing. Results return under request
-                    // code 183.
-                    if (curtype == 0) {
-                        ImagePicker imagePicker_Camera = new ImagePicker();
-                        imagePicker_Camera
-                                .pickType(ImagePickType.ONLY_CAMERA)  //设置选取类型(拍照|单选|多选)
-                                .maxNum(num)                           //设置最大选择数量(此选项只对多选生效)
-                                .needCamera(true)                       //是否需要在界面中显示相机入口(类似微信)
-                                .cachePath(FilePathUtils.getzjPath())      //设置化裁切后的图片缓存文件夹(不设置裁切功能无效)
-                                .displayer(new GlideImagePickerDisplayer2())   //设置自定义图片加载器
-                                .start(mContext, 183);
-
-
-                    } else if (curtype == 1) {
-                        ImagePicker imagePicker_XC = new ImagePicker();
-                        imagePicker_XC
-                                .pickType(ImagePickType.MULTI)  //设置选取类型(拍照|单选|多选)
-                                .maxNum(num)                           //设置最大选择数量(此选项只对多选生效)
-                                .needCamera(false)                       //是否需要在界面中显示相机入口(类似微信)
-                                .cachePath(FilePathUtils.getzjPath())      //设置化裁切后的图片缓存文件夹(不设置裁切功能无效)
-                                .displayer(new GlideImagePickerDisplayer2())   //设置自定义图片加载器
-                                .start(mContext, 183);
-
-                    } else if (curtype == 2) {
-                        ImagePicker imagePicker_XC_CAMERA = new ImagePicker();
-                        imagePicker_XC_CAMERA
-                                .pickType(ImagePickType.MULTI)  //设置选取类型(拍照|单选|多选)
-                                .maxNum(num)                           //设置最大选择数量(此选项只对多选生效)
-                                .needCamera(true)                       //是否需要在界面中显示相机入口(类似微信)
-                                .cachePath(FilePathUtils.getzjPath())      //设置化裁切后的图片缓存文件夹(不设置裁切功能无效)
-                                .displayer(new GlideImagePickerDisplayer2())   //设置自定义图片加载器
-                                .start(mContext, 183);
-
-                    }
-                }
+                final int picNum = num;
+                final int picType = curtype;
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pickPictures(picNum, picType);
+                    }
+                });
             }
             break;
             case "addRightFunction":
@@ -252,9 +210,14 @@
                 EventBus.getDefault().post(new Event.hideRightFunction(param));
                 break;
             case "popLastPage":
-                // The refresh event is posted before this activity is finished.
-                EventBus.getDefault().post(new Event.h5refh5(param));
-                mContext.finish();
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The refresh event is posted before this activity is finished.
+                        EventBus.getDefault().post(new Event.h5refh5(param));
+                        mContext.finish();
+                    }
+                });
                 break;
             case "call":
 
@@ -301,6 +264,77 @@
     }
 
     /**
+     * Finishes this activity and reports the remaining page count to the close callback. Must run
+     * on the UI thread.
+     */
+    private void rollBackPages(String param) {
+        try {
+            JSONObject jsonObj = new JSONObject(param);
+            // Values above 1 are reduced by one for this activity, which is finished right below.
+            // For example, page 4 sends "3" to the close callback. On any failure the activity
+            // still closes, but the callback is not called.
+            int num = jsonObj.getInt("page");
+            if (num > 1) {
+                num -= 1;
+            }
+            mContext.finish();
+            if (null != SlowSingleBean.getInstance().mCloseInterface) {
+                SlowSingleBean.getInstance().mCloseInterface.CloseInterface(num + "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mContext.finish();
+        }
+    }
+
+    /**
+     * Starts the scanner once camera permission is granted. The original parameter is then posted
+     * so a subscriber can match it to the scan result. Must run on the UI thread.
+     */
+    private void openScanner(final String param) {
+        RxPermissionsUtil.requestCamera(mContext, new RxPermissionsUtil.CameraObserver(mContext) {
+            @Override
+            public void granted() {
+                super.granted();
+                IntentIntegrator integrator = new IntentIntegrator(mContext);
+                integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+                integrator.setPrompt("");
+                integrator.setBeepEnabled(false);
+                integrator.setBarcodeImageEnabled(false);
+                integrator.setOrientationLocked(true);
+                integrator.setCaptureActivity(ScanQRCodeActivity.class).initiateScan();
+                EventBus.getDefault().post(new Event.toScan(param));
+            }
+        });
+    }
+
+    /**
+     * Opens the picture picker. Type 0 opens the camera only, type 1 the gallery, and type 2 the
+     * gallery with a camera entry; other values do nothing. Results return under request code 183.
+     * Must run on the UI thread.
+     */
+    private void pickPictures(int num, int curtype) {
+        // Without camera permission, only the request (code 100) is made, and the page must ask
+        // again.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(mContext,
+                    new String[]{Manifest.permission.CAMERA}, 100);
+            return;
+        }
+        if (curtype < 0 || curtype > 2) {
+            return;
+        }
+        ImagePicker imagePicker = new ImagePicker();
+        imagePicker
+                .pickType(curtype == 0 ? ImagePickType.ONLY_CAMERA : ImagePickType.MULTI)  //设置选取类型(拍照|单选|多选)
+                .maxNum(num)                           //设置最大选择数量(此选项只对多选生效)
+                .needCamera(curtype != 1)               //是否需要在界面中显示相机入口(类似微信)
+                .cachePath(FilePathUtils.getzjPath())      //设置化裁切后的图片缓存文件夹(不设置裁切功能无效)
+                .displayer(new GlideImagePickerDisplayer2())   //设置自定义图片加载器
+                .start(mContext, 183);
+    }
+
+    /**
      * 显示提示消息
      *
      * @param param
@@ -327,8 +361,8 @@
      */
     @JavascriptInterface
     public void closeSelf() {
-        // Unlike the closeSelf command in toNativeFunction, this finishes the activity on the UI
-        // thread.
+        // Also serves the closeSelf command in toNativeFunction. The activity is finished on the
+        // UI thread.
         if (mContext != null && !mContext.isFinishing()) {
             mContext.runOnUiThread(
                     new Runnable() {
